Pressing on the animation surface while touch feedback is on hides the guide overlay, and the touch handling never shows it again. A user who lifts a finger after one short drag has lost the guide, and any screen that wants it back must track touches itself. Let a screen ask the render view to bring the guide back when the gesture ends, whether the finger lifts or the system cancels the touch. Only a guide that a press actually hid should return. Screens that do not ask must keep today's behaviour.

On a press, when touchFeedbackEnabled is set, the view marks the touch as not released, selects the indicator and sets guideView.shown to false. On release it reverses the first two and leaves the guide alone. The comment beside that assignment says so outright: nothing in the method shows the guide again. So the asymmetry is known, and for some screens it is probably wanted, for instance when the guide is a hint that should go away after the first touch.

For a screen where the guide is an aid between strokes, that behaviour is awkward. The view sees both the press and the end of the gesture, yet it throws away whether the guide was showing when the press arrived. Anything outside would have to work that out again from touch events the view has already taken. A choice on the view itself, off by default, fits the need without changing any existing screen.

Simply writing shown = true on release would be wrong even with the option on. If the guide was already off before the press, because the user or the screen had turned it off, the release would make it appear from nowhere. The press therefore has to remember whether it hid something. I keep that in a private flag, guideHiddenByTouch, which is set only when shown is true at the moment of the press.

Take a press and release with feedback on and the guide showing. Today shown goes from true to false on the press and is still false after the release. With the option on, the press records that it hid the guide and sets shown to false, and the release sets it to true again. With the option off, the release only clears the record, so shown ends at false as it does now. If shown starts at false, the record stays false and the guide stays hidden whatever the option says.

The end of a gesture is not always ACTION_UP. When a parent takes the touch over, the view gets ACTION_CANCEL, and the switch has no case for it. If I restored the guide only on release, a cancelled drag would leave it hidden although the screen asked for it back. So cancellation gets its own case, which does only the guide step. The indicator and touchReleased are not updated on a cancel today, and I leave that alone: other code probably reads touchReleased, and changing what a cancel means for it is a separate decision.

The restoring call sits outside the touchFeedbackEnabled check on release. The check decides whether a press hides the guide at all, and the record already carries that answer. If feedback is switched off while a finger is down, the guide hidden by that press should still come back, and tying the restore to the check would strand it. When feedback was off throughout, nothing was recorded and the call changes nothing on the screen.

I read the option when the gesture ends, not when it starts. The press records the hidden guide in either setting, so a screen that turns the option on in the middle of a drag gets the guide back at the end of that drag. The record is cleared at every end, even with the option off. Otherwise a guide hidden long ago could reappear when someone enables the option later and touches the surface once.

On the press I set the record only when shown is true and never reset it to false there. Suppose a gesture's end never reaches this code, perhaps because the controller was detached meanwhile. The next press finds shown already false, and overwriting the record would lose the guide for good. Keeping it means the next gesture that ends normally repairs the state. The cost is that a screen which deliberately hides the guide during a drag will see it return if the option is on, so the setter's comment says that the restore follows what the press found.

Setting the shown field is all the present code does to hide the guide, so I show it in the same way. The header comment says every event ends with a frame request, so the surface redraws after the restore. Whether guideView picks up the new value promptly when it turns true, as it presumably does when it turns false, still has to be checked on a device. The comment on the press must change too, because it would no longer be true that nothing brings the guide back.

A test should pin down the default first: press and release with the guide showing, and shown stays false. With the option on, it should cover release, cancellation and a guide that was hidden beforehand, expecting true, true and false. Two more cases are worth having: feedback turned off between press and release, where the guide still returns, and the option enabled only after a finished gesture, where the next press and release must not revive the old guide.

@@ -3,7 +3,9 @@
  * touch feedback on the animate editor screen. When a renderer is attached and touch is enabled,
  * it also passes each event to the renderer's canvas handler and then to its gesture handler.
  * Every event ends with a frame request so the surface redraws. The renderer is set through
- * setAnimateRenderer and the controller through its public field.
+ * setAnimateRenderer and the controller through its public field. A press with feedback on also
+ * hides the guide overlay; setGuideRestoredAfterTouch chooses whether it returns when the gesture
+ * ends.
  */
 package com.calvinia.cartoon.feature.privivia.render;
 
@@ -33,6 +35,16 @@
      */
     public boolean touchDisabled = false;
 
+    /**
+     * When true, a guide overlay hidden by a press is shown again once the gesture ends.
+     */
+    private boolean guideRestoredAfterTouch = false;
+
+    /**
+     * True from the press that hid a showing guide until the end of a gesture is handled.
+     */
+    private boolean guideHiddenByTouch = false;
+
     public GestureAnimateRenderView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -57,9 +69,9 @@
                     if (activity.touchFeedbackEnabled) {
                         activity.touchReleased = false;
                         activity.binding.touchIndicator.setSelected(true);
-                        // A press also hides the guide overlay, and nothing in this method shows
-                        // it again on release.
-                        activity.binding.guideView.shown = false;
+                        // A press also hides the guide overlay. It comes back at the end of the
+                        // gesture only if guideRestoredAfterTouch is set.
+                        hideGuide(activity);
                     }
                     break;
                 }
@@ -69,6 +81,14 @@
                         activity.touchReleased = true;
                         activity.binding.touchIndicator.setSelected(false);
                     }
+                    // Outside the check, so the guide returns even if feedback was turned off
+                    // during the gesture.
+                    finishGuideHiding(activity);
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    // No release follows a cancelled gesture, so the guide is handled here too.
+                    finishGuideHiding(animateController.activity);
                     break;
                 }
             }
@@ -87,6 +107,35 @@
         return true;
     }
 
+    private void hideGuide(PriviViaActivity activity) {
+        // Never reset the flag here: an earlier gesture may have hidden the guide without its end
+        // being handled.
+        if (activity.binding.guideView.shown) {
+            guideHiddenByTouch = true;
+        }
+        activity.binding.guideView.shown = false;
+    }
+
+    private void finishGuideHiding(PriviViaActivity activity) {
+        if (guideHiddenByTouch && guideRestoredAfterTouch) {
+            activity.binding.guideView.shown = true;
+        }
+        guideHiddenByTouch = false;
+    }
+
+    public boolean isGuideRestoredAfterTouch() {
+        return guideRestoredAfterTouch;
+    }
+
+    /**
+     * Chooses whether a guide that was showing at the press returns on release or cancellation.
+     * Off by default. The value is read when the gesture ends, so a change during a gesture
+     * applies to that gesture.
+     */
+    public void setGuideRestoredAfterTouch(boolean guideRestoredAfterTouch) {
+        this.guideRestoredAfterTouch = guideRestoredAfterTouch;
+    }
+
     public void setAnimateRenderer(AnimateRenderer animateRenderer) {
         this.animateRenderer = animateRenderer;
     }
